When the power profile gives no battery capacity, the estimated figure is unreliable. It is rounded so coarsely that 3000 mAh left at 45% shows as 6600 mAh, and a remaining percentage of 0 makes the whole battery reading fail with an exception. Devices that do not report the charge or the percentage get a meaningless number. The estimate should be accurate to the nearest mAh, use the level from the battery intent when the percentage is unusable, and read "Unknown" when there is nothing to estimate from. Capacities taken from the power profile should stay as they are.

The capacity has two sources. The reflective read of the power profile comes first, and when `batteryCapacity.toInt()` is 0 the code falls back on an estimate from `batteryManager`. The fallback takes the charge counter, divides it by 1000 to get mAh, and scales it up by the remaining percentage. The idea is sound, but the arithmetic and the handling of missing readings are not. The fallback matters because any exception in the reflective read is swallowed and leads straight to it.

The first problem is precision. `mAh / percent * 100` is done entirely in `Long`, so the quotient loses its fraction before it is multiplied by 100. With a counter of 3000000 microampere-hours and 45%, the present lines compute 3000 / 45 = 66 and then 6600, although the true figure is about 6667. With 2345000 and 52% they give 4500 instead of 4510. The result is always a multiple of 100, and it can fall short by almost 100 mAh. An input such as 2000 mAh at 50% happens to divide evenly and gives 4000, which hides the fault.

The second problem is a percentage of 0. Integer division by zero throws `ArithmeticException`, and the division sits after the `catch (ignored: Exception)` block, so nothing in this method absorbs it. A nearly empty battery would therefore cost the caller the level, temperature, voltage and everything else, just because one secondary figure could not be worked out. That is a poor trade for a value that is described as a rough estimate in the first place.

The third problem is an unsupported property. `getLongProperty` signals that with `Long.MIN_VALUE`, and the present lines treat it like any other reading. If only the percentage is missing, 3000 divided by that huge negative number is 0, and the text becomes " 0 mAh". If only the counter is missing, the large negative value goes through the division and the multiplication and is then cut down by `toInt()`, which leaves an arbitrary number on the screen. Neither text tells the user that the device simply did not report the data.

I move the estimate into a private `estimateCapacity`, which returns a nullable `Int`. The branch that builds `capacityText` then only has to choose between the number and "Unknown". A nullable result suits this better than 0 as a marker, because 0 is exactly the misleading value I want to stop showing. I could instead wrap the old expression in a second try block, but that would only catch the division by zero, while the truncated result and the `Long.MIN_VALUE` readings would pass through as before.

For the arithmetic I convert to `Double` and call `roundToInt`. Multiplying first in `Long` would also cure most of the error, but it would still cut 6666.67 down to 6666, and the fallback level is a `Float` anyway. Under the new lines 3000000 microampere-hours at 45% gives " 6667 mAh", 2345000 at 52% gives " 4510 mAh", and 2000000 at 50% still gives " 4000 mAh". The leading space in these texts stays, since something that displays them probably relies on it for spacing.

When the percentage from `batteryManager` is outside 1 to 100, `level` is a natural substitute, because it is already computed from the intent as a percentage of the reported scale. I still prefer the manager's own percentage when it is usable, so that devices which report both properties keep the same inputs as today. With the percentage unsupported and a level of 45, the 3000 mAh example now yields 6667 instead of 0. `level` can be 0 when the extra is missing, and it can be NaN or infinite if the scale is 0. The check that it is above 0 and at most 100 rejects all of those, because comparisons with NaN are false. That also means `roundToInt`, which throws on NaN, never receives one.

The charge counter needs its own check. A negative counter covers the unsupported marker, and a counter of 0 says nothing about how much the battery holds when full, so both end in "Unknown". This is a visible difference for a zero counter, which currently prints " 0 mAh" when the percentage is nonzero. I use "Unknown" without a leading space, because it is the same label that a missing technology already gets. Any caller that parses a number out of the capacity text has to cope with that label, which still has to be checked.

The branch for a usable power profile value keeps its condition and its text, so those devices see no difference. The comments need attention, though. The header describes the estimate as depending on the manager alone, the remark beside the level should mention its second use, and the old explanation of truncation must not survive next to arithmetic that no longer truncates.

A test should force the fallback and pin down the 45% case at " 6667 mAh" and the even case at " 4000 mAh". It should also cover a percentage of 0 with a usable level, a percentage of 0 with a level of 0, an unsupported percentage, and an unsupported counter. The second and the last of these should give "Unknown" and still return a full `BatteryInfo`. One limit remains: at very low percentages a whole-number percentage is a coarse divisor, so the estimate stays approximate there.

@@ -2,8 +2,10 @@
  * Turns a battery-status Intent into a BatteryInfo, reading level, temperature, voltage, health,
  * technology, charge status and plug type from its extras. Capacity comes from the internal power
  * profile by reflection; when that gives zero or throws, it is estimated from the charge counter
- * and remaining percentage of the BatteryManager passed in. Health, status and plug codes become
- * fixed English labels, with a fallback label for any code not listed.
+ * and remaining percentage of the BatteryManager passed in. The level from the Intent stands in
+ * for an unusable percentage, and the capacity reads "Unknown" when no estimate can be made.
+ * Health, status and plug codes become fixed English labels, with a fallback label for any code
+ * not listed.
  */
 package app.device
 
@@ -11,11 +13,13 @@
 import android.content.Intent
 import android.os.BatteryManager
 import appinfo.BatteryInfo
+import kotlin.math.roundToInt
 
 internal class BatteryReader (val batteryManager: BatteryManager) {
     fun getBatteryInfo(context: Context, intent: Intent): BatteryInfo {
         // Level as a percentage of the reported scale, computed in Float: level 45 on scale 100
-        // gives 45.0, and a missing level reads as 0.
+        // gives 45.0, and a missing level reads as 0. The capacity estimate falls back on this
+        // value when the BatteryManager has no usable percentage.
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0).toFloat() / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100) * 100
 
         // Получение текущей температуры
@@ -41,7 +45,7 @@
         var batteryCapacity = 0.0
         try {
             // Any exception here, whether a missing class or method or a failed cast, is swallowed
-            // and leaves the capacity at 0.0, which selects the estimate below.
+            // and leaves the capacity at 0.0, which selects estimateCapacity below.
             val mPowerProfile = Class.forName("com.android.internal.os.PowerProfile")
             val powerProfile = mPowerProfile.getConstructor(Context::class.java).newInstance(context)
 
@@ -51,15 +55,9 @@
         } catch (ignored: Exception) {}
 
         val capacityText = if (batteryCapacity.toInt() == 0) {
-            var mAh = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-            mAh /= 1000 // the charge counter is in microampere-hours
-            val percent = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            val estimate = estimateCapacity(level)
 
-            // Long division truncates before scaling, so 2000 mAh at 50% gives 4000, while 3000
-            // mAh at 45% gives 66 * 100 = 6600.
-            var hours = (mAh / percent * 100).toInt() // rough estimate from the charge counter and the remaining percentage
-
-            " $hours mAh"
+            if (estimate == null) "Unknown" else " $estimate mAh"
         } else {
           " ${batteryCapacity.toInt()} mAh"
         }
@@ -94,4 +92,30 @@
 
         return BatteryInfo(level, temperature, voltage, health, technology, batteryCapacityFinal, status, plugged)
     }
+
+    // Rough estimate of the full capacity in mAh from the charge counter and the remaining
+    // percentage, or null when the device does not report enough to make one.
+    private fun estimateCapacity(level: Float): Int? {
+        // An unsupported property reads as Long.MIN_VALUE, and a counter of 0 says nothing about
+        // the full capacity, so only a positive charge is used.
+        val microampereHours = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        if (microampereHours <= 0) return null
+
+        val percent = getRemainingPercent(level) ?: return null
+
+        // Computed in Double and rounded once at the end: 2000 mAh at 50% gives 4000, and 3000
+        // mAh at 45% gives 6667.
+        val mAh = microampereHours / 1000.0
+        return (mAh * 100 / percent).roundToInt()
+    }
+
+    // Remaining charge as a percentage above 0 and up to 100, or null when neither the
+    // BatteryManager nor the level from the Intent gives one.
+    private fun getRemainingPercent(level: Float): Double? {
+        val reported = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (reported in 1L..100L) return reported.toDouble()
+
+        // A scale of 0 makes the level NaN or infinite, and this check rejects both.
+        return if (level > 0f && level <= 100f) level.toDouble() else null
+    }
 }
